The library screen can only hold 30 books. The titles and authors are copied into fixed arrays of 30 slots, so a user with more stored books gets a crash when the screen opens, not a list. A stored count of zero shows a blank list with no message.

The screen should list every stored book, newest first, however many there are. When no book is stored, it should show the same "No Book Issued" / "Empty" row that already appears when the count is missing. Existing texts, order and preference keys stay unchanged.

Today onCreate reads the count from the "my_libraryCount" key, with a default of 1. It then walks the key index from noOfBooks - 1 down to 0 and writes each title and author into myBookName[i] and myBookAuthor[i], with i counting up from 0. Both arrays are created at field initialisation as new String[30]. Nothing in the loop checks i against that size. A stored count above 30 therefore throws ArrayIndexOutOfBoundsException on the 31st copy, inside onCreate, and the activity never appears. The adapter's getCount returns noOfBooks directly, and its comment claims every row position has a filled slot. That holds only while the count stays at or below 30.

The count comes from data the app fetches. FetchData reads a JSON array named "Library", and probably writes its length and entries into these preferences. So the ceiling of 30 is a property of the user's account, not something this screen controls. A reader with a long borrowing history would see the library screen close with a crash.

The other weak case is the low end. If "my_libraryCount" is present and holds 0, the loop body never runs and getCount returns 0, so the list is simply empty. The missing-key case already shows a deliberate single placeholder row, "No Book Issued" over "Empty", coming from the getString defaults. That is clearly how the screen means to say "nothing here", and a real zero should say the same. A negative count, which could only come from damaged data, is worse: getCount would report a negative size to the ListView. Treating zero or less as "no books" covers both.

The direct fix the code suggests is to raise 30 to some larger number. That only moves the crash and wastes memory for everyone. Another option is to clamp the loop at myBookName.length and silently drop the oldest books, which hides data without saying so. The arrays exist only to serve this list, so the cleanest answer is to size them at load time to exactly the rows the list will show. The number of stored books then sets the size, and the adapter can take its count from the arrays themselves.

I want to keep myBookName and myBookAuthor as String[] fields with the same names. Anything in the package that touches them still sees the same type. The field initialisers become empty arrays, since the real arrays are always built in onCreate before the adapter is attached. The parallel-array comment on the fields has to change, because "room for 30 books" stops being true.

I move the filling into a private loadBooks method that takes the SharedPreferences. It handles the empty case first: for noOfBooks at or below zero it builds one-element arrays holding the placeholder title and author, then returns. Otherwise it allocates both arrays with length noOfBooks and runs the same backwards loop as before, with the same keys "my_libBook" + j and "my_libAuthor" + j. The newest-first order, the key format and the per-row fallbacks stay exactly as they are. Nothing a server or saved data depends on changes.

The two placeholder strings are now used in two places: the empty case and the getString defaults. So I give them package-level constants, NO_BOOK_TITLE and NO_BOOK_AUTHOR, holding the unchanged texts "No Book Issued" and "Empty". That way the empty row and a missing individual entry cannot drift apart. The comment in onCreate about the default of 1 stays true, and I extend it to say that a stored zero or less now gives the same row.

noOfBooks itself keeps holding the raw stored count. I leave that alone because it is the value read from storage and the loader branches on it. The adapter no longer uses it, though. getCount returns myBookName.length, which always equals the number of filled slots: noOfBooks when positive, and 1 for the placeholder. Its comment is rewritten to match. getView already indexes both arrays by position, so it needs no change once the sizes agree.

Some examples under the current and new behaviour. With a stored count of 3, the current code fills slots 0, 1 and 2 from keys 2, 1 and 0 and shows three rows. The new code allocates arrays of length 3, fills them the same way and shows the same three rows in the same order. With a stored count of 35, the current code copies keys 34 down to 5 into slots 0 to 29. At key 4 it tries slot 30 and throws, so the screen crashes. The new code allocates 35 slots and shows 35 rows, newest first. With a stored count of 0, the current code shows an empty list. The new code shows a single "No Book Issued" / "Empty" row.

One edge case stays as before: a count larger than the number of keys actually written. Those rows still fall back per entry to the placeholder texts through getString, just as today. That matches the existing design, and it is not the problem this task addresses.

A test should pin down four things. With a count of 3 it should see three rows in newest-first order. With a count above 30, say 31 or 35, it should see no exception and the full number of rows, the first row coming from the highest key index. With a count of 0 or a negative count it should see exactly one row reading "No Book Issued" and "Empty". With the count key missing it should still see that single placeholder row. The last case guards that the default of 1 keeps working.

No new imports are needed. The change uses only plain arrays, the existing SharedPreferences calls and the adapter methods already in the file. Third_Activity starts this screen with a plain Intent and passes nothing into it, so callers are unaffected.

@@ -22,10 +22,17 @@
     //Variables
     int noOfBooks;
     /**
-     * The arrays are parallel, with room for 30 books.
+     * The arrays are parallel and are sized in onCreate to exactly the rows shown, so any number
+     * of stored books fits.
      */
-    String[] myBookName = new String[30];
-    String[] myBookAuthor = new String[30];
+    String[] myBookName = new String[0];
+    String[] myBookAuthor = new String[0];
+
+    /**
+     * Texts of the placeholder row, also used for any stored entry that is missing.
+     */
+    static final String NO_BOOK_TITLE = "No Book Issued";
+    static final String NO_BOOK_AUTHOR = "Empty";
 
     //===========================================================
     Toolbar toolbar;
@@ -48,24 +55,43 @@
         SharedPreferences sharedPreferences = getSharedPreferences("your_preferences", MODE_PRIVATE);
 
         // When the count key is absent the default of 1 yields a single row showing the
-        // placeholder "No Book Issued" / "Empty" from the getString defaults.
+        // placeholder "No Book Issued" / "Empty" from the getString defaults. A stored count of
+        // zero or less shows that same placeholder row instead of an empty list.
         noOfBooks = sharedPreferences.getInt("my_libraryCount",1);
 
         // Stored books are listed newest first
-        int i = 0;
-        // The key index runs backwards into slots counting up: with 3 books, keys 2, 1 and 0 go to
-        // slots 0, 1 and 2, so the highest index is shown first.
-        for(int j = noOfBooks - 1;j>=0;j--){
-            myBookName[i] = sharedPreferences.getString("my_libBook"+j, "No Book Issued");
-            myBookAuthor[i] = sharedPreferences.getString("my_libAuthor"+j,"Empty");
-            i++;
-        }
+        loadBooks(sharedPreferences);
 
         ListView lv = findViewById(R.id.lvlibrary);
         lv.setAdapter(new CustomAdapter());
 
 
     }//-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the stored titles and authors into the parallel arrays, newest first. The arrays are
+     * sized to the stored count, so the list is not limited to a fixed number of books. When no
+     * book is stored (a count of zero or less) a single placeholder row is prepared instead.
+     */
+    private void loadBooks(SharedPreferences sharedPreferences) {
+        if (noOfBooks <= 0) {
+            myBookName = new String[]{NO_BOOK_TITLE};
+            myBookAuthor = new String[]{NO_BOOK_AUTHOR};
+            return;
+        }
+
+        myBookName = new String[noOfBooks];
+        myBookAuthor = new String[noOfBooks];
+
+        int i = 0;
+        // The key index runs backwards into slots counting up: with 3 books, keys 2, 1 and 0 go to
+        // slots 0, 1 and 2, so the highest index is shown first.
+        for(int j = noOfBooks - 1;j>=0;j--){
+            myBookName[i] = sharedPreferences.getString("my_libBook"+j, NO_BOOK_TITLE);
+            myBookAuthor[i] = sharedPreferences.getString("my_libAuthor"+j, NO_BOOK_AUTHOR);
+            i++;
+        }
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
@@ -76,9 +102,9 @@
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is the same value that bounded the filling loop, so every row position has
-            // a filled array slot.
-            return noOfBooks;
+            // The arrays are sized to exactly the rows to show, so every row position has a filled
+            // array slot whatever the stored count is.
+            return myBookName.length;
         }
 
         @Override
